The user listings and reports do not read the user table consistently. The user and role reports copy it under the table's lock, but the user list, user map, active users, active roles, connected-user report and debug dump walk the live table, so a create, update or delete running alongside can break or distort them. Even the user report can disagree with its own role section, because the two read the table at different times. Each listing should describe the table as it stood at one moment. Text, columns and ordering stay the same. A listing may wait for a user change in progress.

UsersTable serves as both the map of users and the lock that create, update and delete take; its field comment says so. That arrangement protects a reader only if the reader takes the lock too. Today two methods do, getUserReport and getRoleReport. The others, getUserList, getUserMap, getActiveUsers, getActiveRoles, getActiveUserList and printAllUsers, open an iterator straight on UsersTable.entrySet() and walk it with no synchronization at all.

A map iterator running while another thread adds or removes a key is not safe. IgnoreCaseStringKeyHashMap probably behaves like the HashMap its name suggests, in which case the reader either gets a ConcurrentModificationException or quietly misses or repeats users. AccessControl passes getUserList, getUserMap, getActiveUsers and getActiveRoles through to its own callers, so a failure there would surface well away from the user change that caused it.

The two methods that do lock have a subtler weakness. They copy UsersTable.entrySet() into an ArrayList, which copies the list of entries but not what the entries hold. Each Map.Entry probably remains the table's own node, and e.getValue() is called later, outside the lock. If an update replaces the value under an existing key in the meantime, the copied entry shows the new User, so what looks like a snapshot is only a snapshot of the keys.

getUserReport widens that gap because it does real work for every row: it asks the agent for the user's profile before writing the line. It then calls getRoleReport, which takes a second copy of the table. One report therefore carries two sections read at different times, and nothing ties them together.

Take a table holding only alice with role ops. The report copies the table and starts loading her profile, and meanwhile bob is created with role audit. Under the present lines the first section has one row, for alice, while the role section lists "ops","alice" and also "audit","bob". Someone reading it sees a user assigned to a role who does not exist in the list above. Under the new lines both sections are built from the same copy and mention alice only; bob appears in the next report.

The remedy is one private method, snapshotUsers, that every listing goes through. Under the UsersTable lock it walks the entries once and puts each key and its User reference into a new map, then returns that map to be read without the lock. Because the User reference is taken out while the lock is held, a later put on the table cannot change which User a reader sees.

For a second example, suppose alice moves from ops to audit while getRoleReport is between its copy and her entry. With the present lines the copied entry probably yields the new User and she is listed under audit, although the copy was taken while she was in ops. With the new lines she is listed under ops, the role she held when the copy was made. Either answer could be defended for one user alone, but only the second is consistent across the whole listing.

I return a LinkedHashMap rather than a plain HashMap on purpose. The comment on getUserList promises the table's iteration order, and the rows of getUserReport follow that order as well. Filling a LinkedHashMap from the entry set keeps it, whereas a fresh HashMap could settle on a different capacity and reorder things. The keys are carried over as the objects the table stores, so getUserMap still calls toString on them and printAllUsers still prints them as they are.

The obvious alternative is to wrap each existing loop in a synchronized block. That would repeat the same block in every method, and for getUserReport it would hold the lock while profiles load, which its comment says it avoids. Another route is to publish an immutable copy after every change, so that readers never wait. However, getUsersTable hands out the live map, and SccContextChecker looks users up in it directly, so the table has to stay as it is and I would then have two structures to keep in step.

For the role section I split the grouping out of getRoleReport into a private buildRoleReport that takes the users to report on. getUserReport passes the copy it has already used for its rows, and getRoleReport keeps its name and signature and passes a fresh one. The grouping still goes through a HashMap filled in the same user order, so the sequence of roles and of users within a role is decided as before. The headings and the "@@@" marker are not touched.

printAllUsers needs a little more care, since it prints AuthInfoTable after the users. Copying only the users would leave the second half walking a live map. I take both copies inside one synchronized block; snapshotUsers acquires the same lock again inside it, which is harmless because Java monitors are reentrant. This relies on the writers touching AuthInfoTable only while holding the UsersTable lock, which is probably so but worth confirming. The copy is a LinkedHashMap as well, so the dump keeps its order.

The cost is waiting. A listing that used to go ahead regardless now blocks while a create, update or delete holds the lock, and if the holder also writes to the database, the wait includes that write. getUserReport and getRoleReport already accept this. The copy itself is one pass over the users with no outside calls, so listings hold up writers only briefly. One thing to check is lock order: if some caller holds another lock that the writers acquire after UsersTable and then asks for a listing, the two could deadlock.

The copy does not reach inside the User objects. The connection lists returned by getUserConnInfoList are still the live ones, so whether someone counts as active is read when the row or set is built. That is the right boundary for this work: the set of users and the User behind each ID come from one moment, while connections can come and go as people log in and out. In getActiveUserList I keep the getSCCAgent call where it is and change only the source of the users.

A test should pin down the detachment rather than try to win a race. The agent's profile loading is a convenient hook: create a user from inside it during getUserReport and assert that neither section mentions the newcomer, then that the next report has it in both. A second test can hold the UsersTable lock in one thread and check that getUserList finishes only after it is released. A plain one should compare getUserList, getUserMap, getActiveUsers and getActiveRoles with a known table, including an empty one, where the lists, map and sets come back empty and not null.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -63,7 +64,7 @@
 	private String configDirRoot = null;
 	/**
 	 * User ID to User, with keys compared ignoring case; it is also the lock taken by create,
-	 * update, delete and the report snapshots.
+	 * update, delete and snapshotUsers, through which every listing and report reads the table.
 	 */
 	protected IgnoreCaseStringKeyHashMap UsersTable = new IgnoreCaseStringKeyHashMap();
 	/**
@@ -765,29 +766,42 @@
 	}
 	
 	/**
-	 * The entries are copied under the lock and iterated without it, so profile loading does not
+	 * Copies the table under the UsersTable lock, keeping its stored keys and iteration order, and
+	 * returns the copy to be read without the lock. The User references are taken out of the
+	 * entries here because an entry stays tied to the table: a later update of the same user would
+	 * show through it while a report is still being written. The User objects are shared, so their
+	 * connection info is still read live.
+	 */
+	private Map<Object, User> snapshotUsers() {
+		Map<Object, User> users = new LinkedHashMap<>();
+		synchronized (UsersTable) {
+			for (Object o : UsersTable.entrySet()) {
+				Map.Entry e = (Map.Entry) o;
+				users.put(e.getKey(), (User) e.getValue());
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * The users are copied under the lock and iterated without it, so profile loading does not
 	 * block user changes. Each row quotes its fields, ends with a trailing comma, and shows Active
 	 * as "Yes" when the user has at least one connection entry. "@@@" closes the section before
-	 * the role report is appended.
+	 * the role report, built from the same copy, is appended.
 	 */
 	String getUserReport(String tz) {
 		StringBuffer temp = new StringBuffer();
 		// First row has column headings
 		temp.append("_User ID,_User Role,_Description,_Last Login Time,_Host,_IP Address,_Domain,_Active" + "\n");
-		Iterator i;
-		synchronized (UsersTable) {
-			i = new ArrayList(UsersTable.entrySet()).iterator();
-		}
+		Map<Object, User> users = snapshotUsers();
 		SCCAgent agent = SCCAgentContext.getSCCAgent();
-		while (i.hasNext()) {
+		for (User usr : users.values()) {
 			String loginTime = "";
 			String host = "";
 			String ipAddr = "";
 			String domain = "";
 
 			Properties props = null;
-			Map.Entry e = (Map.Entry) i.next();
-			User usr = (User) e.getValue();
 			try {
 			    props = agent.loadUserProfile(usr.getUserID());
 			    if (props != null) {
@@ -829,34 +843,33 @@
 		}
 		// @@@ marks the end of the report
 		temp.append("@@@" + "\n");
-		// Now list users by role
-		temp.append(getRoleReport());
+		// Now list the same users by role, so that both sections describe one moment
+		temp.append(buildRoleReport(users));
 		return temp.toString();
 	}
 
 	/**
-	 * Groups user IDs by role, then writes one quoted role and user pair per line; role order
-	 * follows HashMap iteration and is not fixed.
+	 * The role report on its own, over the users in the table at the time of the call.
 	 */
 	String getRoleReport() {
-		Iterator i;
-		synchronized (UsersTable) {
-			i = new ArrayList(UsersTable.entrySet()).iterator();
-		}
+		return buildRoleReport(snapshotUsers());
+	}
+
+	/**
+	 * Groups the IDs of the given users by role, then writes one quoted role and user pair per
+	 * line; role order follows HashMap iteration and is not fixed.
+	 */
+	private String buildRoleReport(Map<Object, User> users) {
 		Map rolesWithUsers = new HashMap();
 
 		// List users by role.
-		while (i.hasNext()) {
-			Map.Entry e = (Map.Entry) i.next();
-			User usr = (User) e.getValue();
-			if (!rolesWithUsers.containsKey(usr.getRoleID())) {
-				List usersList = new ArrayList();
-				usersList.add(usr.getUnModifiedUserID());
+		for (User usr : users.values()) {
+			List usersList = (List) rolesWithUsers.get(usr.getRoleID());
+			if (usersList == null) {
+				usersList = new ArrayList();
 				rolesWithUsers.put(usr.getRoleID(), usersList);
-			} else {
-				List list = (List) rolesWithUsers.get(usr.getRoleID());
-				list.add(usr.getUnModifiedUserID());
-			}
+			}
+			usersList.add(usr.getUnModifiedUserID());
 		}
 
 		StringBuffer temp = new StringBuffer();
@@ -878,20 +891,24 @@
 	
 	
 	/**
-	 * A debug dump with HTML line breaks that iterates the live maps without taking the UsersTable
-	 * lock.
+	 * A debug dump with HTML line breaks. Both tables are copied under one hold of the UsersTable
+	 * lock, so the two halves belong to the same moment, and the text is built after its release.
 	 */
 	String printAllUsers() {
 		String LINE_SEP = Constants.LINE_SEP;
+		Map<Object, User> users;
+		Map authInfos;
+		synchronized (UsersTable) {
+			users = snapshotUsers();
+			authInfos = new LinkedHashMap(AuthInfoTable);
+		}
 		StringBuffer contents = new StringBuffer();
 		contents.append(LINE_SEP+ "*** ACL Service: Contents of 'Users Table':<br>"+LINE_SEP);
-		Iterator i = UsersTable.entrySet().iterator();
-		while (i.hasNext()) {
-			Map.Entry e = (Map.Entry) i.next();
+		for (Map.Entry<Object, User> e : users.entrySet()) {
 			contents.append("User ID = "+ e.getKey() + LINE_SEP + "Value ="+LINE_SEP + e.getValue()+"<br>"+ LINE_SEP);
 		}
 		contents.append(LINE_SEP+"<br>*** Contents of AuthInfo Table <br>"+LINE_SEP);
-		Iterator ai = AuthInfoTable.entrySet().iterator();
+		Iterator ai = authInfos.entrySet().iterator();
 		while (ai.hasNext()) {
 			Map.Entry e = (Map.Entry) ai.next();
 			contents.append("User ID = "+ e.getKey() + LINE_SEP + "Value ="+LINE_SEP + e.getValue()+"<br>"+ LINE_SEP);
@@ -904,10 +921,8 @@
 	 */
 	List getUserList() {
 		List userList = new ArrayList();
-		Iterator i = UsersTable.entrySet().iterator();
-		while (i.hasNext()) {
-			Map.Entry e = (Map.Entry) i.next();
-			userList.add(((User) e.getValue()).getUserDefXml());
+		for (User usr : snapshotUsers().values()) {
+			userList.add(usr.getUserDefXml());
 		}
 		return (userList);
 	}
@@ -918,10 +933,8 @@
 	 */
 	Map getUserMap() {
 		Map userTable = new HashMap();
-		Iterator i = UsersTable.entrySet().iterator();
-		while (i.hasNext()) {
-			Map.Entry e = (Map.Entry) i.next();
-			userTable.put(e.getKey().toString(), ((User) e.getValue()).getUserDefXml());
+		for (Map.Entry<Object, User> e : snapshotUsers().entrySet()) {
+			userTable.put(e.getKey().toString(), e.getValue().getUserDefXml());
 		}
 		return (userTable);
 	}
@@ -962,10 +975,7 @@
 	 */
 	public Set<String> getActiveUsers() {
 		Set<String> users = new HashSet<>();
-		Iterator i = UsersTable.entrySet().iterator();
-		while (i.hasNext()) {
-			Map.Entry e = (Map.Entry) i.next();
-			User usr = (User) e.getValue();
+		for (User usr : snapshotUsers().values()) {
 			if (usr.getUserConnInfoList().size() > 0) {
 				users.add(usr.getUserID());
 			}
@@ -977,16 +987,13 @@
 	 * Roles of connected users; several users with one role give one entry.
 	 */
 	public Set<String> getActiveRoles() {
-		Set<String> users = new HashSet<>();
-		Iterator i = UsersTable.entrySet().iterator();
-		while (i.hasNext()) {
-			Map.Entry e = (Map.Entry) i.next();
-			User usr = (User) e.getValue();
+		Set<String> roles = new HashSet<>();
+		for (User usr : snapshotUsers().values()) {
 			if (usr.getUserConnInfoList().size() > 0) {
-				users.add(usr.getRoleID());
-			}
-		}
-		return users;
+				roles.add(usr.getRoleID());
+			}
+		}
+		return roles;
 	}
 
 	/**
@@ -1001,12 +1008,8 @@
 			temp.append("----- Currently Connected User List ---- " + Constants.LINE_SEP
 							+ " User ID, User Role,  Description,   Last Login Time,"
 							+ "  Host,  IP Address,Domain, Active " + Constants.LINE_SEP);
-			Iterator i = UsersTable.entrySet().iterator();
 			SCCAgentContext.getSCCAgent();
-			while (i.hasNext()) {
-
-				Map.Entry e = (Map.Entry) i.next();
-				User usr = (User) e.getValue();
+			for (User usr : snapshotUsers().values()) {
 				List l = usr.getUserConnInfoList();
 				if(l.size() == 0) continue;
 
